The new-load form has no single way to show that a submission is running. The binding holds the loading animation, the send button, the two edit texts, the load type options and the two switches, but every caller has to show the animation and lock the inputs by hand. While a load is being sent, nothing stops a second tap on send or a change to the form. I want the binding to switch the whole form into and out of a busy state in one call, and to report whether it is busy. The back button should stay usable.

The binding is a plain holder. Its constructor receives each view by position and stores every one except typeGroup at least twice: once under the layout-oriented name, such as addButton or loadingView, and once under the name the activity uses, such as sendButton or progressBar. Apart from that it only declares four abstract setters for the variables the implementation binds. No behaviour lives here that concerns the form as a whole.

From the rest of the program I know the activity wires addButton to a submit listener and reports validation problems through snackbars on rootLayout. The binding holds a LottieAnimationView meant for loading, but nothing in it drives that animation or ties it to the state of the inputs. So any code that wants a busy state must repeat the same sequence each time: show the animation, start it, disable the send button, the edits, the type options and the switches, and later undo all of it. If one of those steps is forgotten in one code path, the form can be submitted twice or changed while a request is in flight.

The binding is the natural home for this. It already knows every view involved, and the same sequence applies to every caller. I want a public setLoading(boolean) that applies the busy state, and an isLoading() that reports the last state set, so a click handler can ignore taps while busy. The flag lives in a private boolean next to the other instance variables. It starts as false, which is Java's default.

Entering the busy state sets loadingView to View.VISIBLE and calls playAnimation(). Leaving it calls cancelAnimation() and sets the view to View.GONE. Both methods belong to the Lottie view the file already imports, and View is already imported. I considered an early return when the requested state equals the current one. The trouble is the first call: the flag starts false, but the layout may show the animation at first. A call to setLoading(false) would then do nothing and leave it showing. Without the early return, every call applies the state in full, which keeps the method predictable. The only cost is that calling setLoading(true) twice restarts the animation.

Locking the inputs goes into a private helper, setInputsEnabled, placed at the end of the class. The public method stays short, and the list of locked views sits in one place. The helper enables or disables addButton, originEdit, destinationEdit, switchOne and switchTwo. The alias fields refer to the same objects, so sendButton, descriptionEdit, driverSafiEdit, priceInput, smsSwitch and callsSwitch follow without extra code.

The radio group needs care. RadioGroup.setEnabled only changes the group's own flag. Its child buttons stay clickable. So the helper also walks typeGroup.getChildCount() and calls setEnabled on each getChildAt(i). Without that loop the load type could still change while a submission runs, which is exactly what the feature is meant to stop.

I deliberately leave saveButton alone. Its alias is backButton, and the user should still be able to leave the screen while a request is slow. I also leave rootLayout visible and enabled, because the activity shows its snackbars on it. The drafts recyclerView stays untouched too. Its items belong to the adapter, and disabling the list view would not reliably reach them. submitDraftText is also left out, since the activity already sets its alpha from validity and a second writer would fight it.

Take a caller that starts a submission with setLoading(true). With the present lines, nothing happens to the views unless the caller does it. The animation keeps whatever visibility the layout gave it, and a second tap on addButton fires the submit listener again. With the new lines, loadingView becomes VISIBLE and plays, addButton, both edits, both switches and every radio button in typeGroup become disabled, and isLoading() returns true. A second tap on addButton does nothing, because a disabled view does not deliver clicks. Calling setLoading(false) afterwards cancels the animation, sets it to GONE, re-enables all of those views and makes isLoading() return false.

This adds behaviour and changes none. No constructor argument, field or abstract setter changes, so the generated implementation and the activity compile as they do now. The binding does not call setLoading itself, so the screen keeps its current behaviour until the activity chooses to use it. The class comment gets a sentence describing the busy state. The constructor comment about the local field count stays true, because the flag is not an observable slot.

A test should inflate the binding, call setLoading(true), and assert that loadingView is VISIBLE and that addButton, both edits, both switches and each child of typeGroup report isEnabled() false. It should also assert that saveButton is still enabled. A second case calls setLoading(false) and checks that everything is enabled again, loadingView is GONE and isLoading() is false. A third case calls setLoading(false) before any other call and checks that it still hides the animation.

@@ -22,6 +22,9 @@
 
 /**
  * An abstract class for data binding.
+ * <p>
+ * Besides holding the views, it can put the form into a loading state, in which the loading
+ * animation runs and the inputs that start or change a submission are disabled.
  */
 public abstract class AddNewLoadActivityBinding extends ViewDataBinding {
 
@@ -149,6 +152,11 @@
      * A variant for this instance.
      */
     public AddNewLoadActivity activity;
+
+    /**
+     * Whether the form is in the loading state.
+     */
+    private boolean loading;
 
     /**
      * A constructor of {@link AddNewLoadActivityBinding}.
@@ -286,6 +294,35 @@
     public final TextView driverSafiError;
 
     /**
+     * Puts the form into or out of the loading state. While loading, the loading animation is
+     * shown and played, and the send button, both edit texts, the load type options and both
+     * switches are disabled so that a running submission cannot be started twice or changed. The
+     * back button stays enabled. The state is applied in full on every call.
+     *
+     * @param loading true to enter the loading state, false to leave it
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        setInputsEnabled(!loading);
+    }
+
+    /**
+     * Tells whether the form is in the loading state.
+     *
+     * @return true while loading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Sets the view model state.
      *
      * @param viewModelState property marker instance
@@ -312,4 +349,22 @@
      * @param activity add a new load activity
      */
     public abstract void setActivity(@Nullable final AddNewLoadActivity activity);
+
+    /**
+     * Enables or disables the inputs that the loading state locks.
+     *
+     * @param enabled true to enable them
+     */
+    private void setInputsEnabled(final boolean enabled) {
+        addButton.setEnabled(enabled);
+        originEdit.setEnabled(enabled);
+        destinationEdit.setEnabled(enabled);
+        // A radio group does not pass its enabled state to its buttons, so each one is set.
+        typeGroup.setEnabled(enabled);
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        switchOne.setEnabled(enabled);
+        switchTwo.setEnabled(enabled);
+    }
 }
